If a photo download fails or is interrupted partway, the half-written file is left at the photo's final path. Later refreshes then probably treat that photo as already stored and never fetch it again. A photo file should only appear once its download has fully succeeded.

Today the subtask hands the photo's final `file` straight to `mHttpLib.requestFile(uri, HttpUtil2.FLAGS.NONE, file)`. When that call throws an `IOException` or `InterruptedException`, or returns false, whatever bytes were already written stay at the real path. The main step keeps only photos where `plantPhoto.has()` is false. If `has()` checks for the file's existence, as it probably does, the broken file makes the photo look present. The photo would then be skipped on every later refresh and show as a corrupt image.

Take a connection that drops after 40 KB of a 100 KB photo. Today the subtask records "Fetch <id>" and returns false, but a 40 KB file remains under the photo's name, so the next scan skips it. After the fix, the bytes go to a sibling file named after the photo plus ".part". The `finally` block deletes that file because the download did not succeed. The real path stays absent, so the next refresh queues the photo again. When a download succeeds, the part file is renamed onto the target and the subtask returns true, the same as before.

I write to a temporary file and rename it rather than deleting the target in each catch block. With the temporary file, the real path never holds incomplete data, even if the process is killed mid-download and no cleanup code runs. A stale ".part" file left behind that way is harmless because it is overwritten on the next attempt. The part file sits in the same directory as the target, so the rename stays within one filesystem.

If `requestFile` returns false, the subtask still returns false, and now the leftover part file is deleted. A failed rename is reported as "rename <id>" so it is not a silent failure. The `FileNotFoundException` path still logs and returns true, and any part file it leaves is deleted. The header comment is updated to describe the temporary file. A test should pin down three cases. A thrown `IOException` leaves neither the target nor the part file. A successful request ends with only the target present. A false return from `requestFile` leaves no file at all.

@@ -2,7 +2,8 @@
  * Finds the plant photos referenced by the plant data that are not stored locally yet and
  * downloads each one as a separate subtask. The main step walks all photo ids, keeps those with an
  * id and no local file in a sorted set, then enables one subtask per photo and queues them. Each
- * subtask then fetches one photo's URL into that photo's file, reusing a single HTTP helper.
+ * subtask then fetches one photo's URL into a temporary file next to that photo's file and moves it
+ * into place only once the download has succeeded, reusing a single HTTP helper.
  */
 package org.evbevia.observerpro.refresh.tasks;
 
@@ -109,15 +110,32 @@
         }
 
         // Makes sure the target directory exists before the file is written.
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        parent.mkdirs();
+        // Download into a temporary file so a failed or interrupted fetch never leaves a partial
+        // photo at the real path, where it would later count as already present.
+        File partial = new File(parent, file.getName() + ".part");
+        boolean success = false;
         try {
-            return mHttpLib.requestFile(uri, HttpUtil2.FLAGS.NONE, file);
+            if (!mHttpLib.requestFile(uri, HttpUtil2.FLAGS.NONE, partial)) {
+                return false;
+            }
+            if (!partial.renameTo(file)) {
+                setErrorMessage("rename " + photoId, null);
+                return false;
+            }
+            success = true;
+            return true;
         } catch (FileNotFoundException e) {
             Log.d(TAG, "not found for " + photo.photoId() + " " + uri);
             return true;
         } catch (IOException | InterruptedException e) {
             setErrorMessage("Fetch " + photoId, e);
             return false;
+        } finally {
+            if (!success) {
+                partial.delete();
+            }
         }
     }
 }
